All four stationary sea creatures (starfish, sea urchin, clam and sand dollar) get the same breeding goal with a speed modifier of 1.0. When two of them are ready to breed, they head for each other at full movement speed. That looks wrong for animals meant to stay put, and a clam should barely move at all. Each species should be able to choose how quickly it approaches a mate. Clams and sea urchins should creep noticeably slower than they do now, while starfish and sand dollars keep their current behaviour.

Today the stationary base registers exactly one goal in m_8099_: a BreedGoal at priority 2 with a hard-coded speed modifier of 1.0, looking for partners of class WildlifeEntity. The nested species only change the key, the item, the sounds and, for two of them, the tint palette. None of them can affect how the breeding goal moves the creature. A clam that falls in love therefore walks toward its partner exactly as fast as a starfish does, which goes against what the class name and its "stay put" description promise.

The obvious first idea is to copy the leash offsets and wanderFrequency: a protected field the species constructors assign after super(). That fails here. Goal registration in m_8099_ is probably driven by the base entity constructor, so it runs before any subclass field initialiser or constructor body. A field set in a species constructor would still hold its default value, zero for a double, when BreedGoal is built. Every species would then end up with a speed modifier of 0.0 rather than the value it asked for. The tint assignment in SeaurchinEntity and ClamEntity works only because tints is read later, not during goal setup.

So the option has to be a virtual method. I add a protected getBreedSpeedModifier() to the base that returns 1.0, and m_8099_ passes its result to the BreedGoal constructor in place of the literal. Virtual dispatch picks the species override even during base construction, as long as the override returns a constant and reads no instance state. I state that limit in the method's javadoc, so a later species does not try to read a field that has not been set yet. Priority 2 and the WildlifeEntity partner class stay exactly as they are.

I considered a constructor parameter threaded through the base constructor like entityKey. That would not help either, because the value would only be stored after super() returns, which again is too late for m_8099_. An override is also closer to how the species already customise their sounds through m_7515_, m_7975_ and m_5592_.

For the species, StarfishEntity and SanddollarEntity keep the inherited 1.0, so nothing about them changes. SeaurchinEntity overrides the method to return 0.6 and ClamEntity to return 0.3. The inline comment in m_8099_ currently names the speed modifier as 1.0, which would become false, so I reword it to say the value comes from getBreedSpeedModifier(). The file header says the class replaces goal registration with a single BreedGoal; I extend that sentence to mention that each species picks the goal's speed modifier.

With example values: BreedGoal probably hands its speed modifier to the navigation as a multiplier on the mob's movement speed. Under the present lines a clam uses 1.0 × its movement speed when approaching a partner. Under the new lines it uses 0.3 × that speed, and a sea urchin 0.6 ×. A starfish uses 1.0 before and after, and so does a sand dollar.

For edge cases, a species returning 0.0 would probably stop the approach entirely, so it could only breed with a partner already within the goal's mating distance. That is a legitimate choice for a truly sessile species, but I do not pick it for any current one. Negative values make no sense, and I give no species one. The partner search and the breeding itself stay with BreedGoal, so offspring creation is not touched. The registry's references to the four nested classes and their constructor references still compile, because no constructor signature changes.

A test should build each of the four species and check the speed modifier its registered BreedGoal carries: 1.0 for starfish and sand dollar, 0.6 for sea urchin, 0.3 for clam. Checking the goal rather than just calling the method would catch a future regression where the value is read too early or moved back into a field. It should also confirm that the goal selector still holds only one goal at priority 2.

@@ -1,8 +1,9 @@
 /*
  * Small aquatic base for creatures that stay put. It shares the crab base's setup: default
  * texture, leash offsets, item by key, no albino item and infrequent wandering. It replaces goal
- * registration in m_8099_ with a single BreedGoal and leaves initConfigurableGoals empty, so
- * breeding is the only goal this class adds. Nested species pass their key, return their own sound
+ * registration in m_8099_ with a single BreedGoal, whose speed modifier each species chooses through
+ * getBreedSpeedModifier, and leaves initConfigurableGoals empty, so breeding is the only goal this
+ * class adds. Nested species pass their key, return their own sound
  * events, and in two cases replace the tint palette after the base constructor has run.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
@@ -40,10 +41,21 @@
 
     @Override
     protected void m_8099_() {
-        // BreedGoal at priority 2 with speed modifier 1.0, looking for partners of class
-        // WildlifeEntity. No other goals are registered here, so these creatures gain no wandering
-        // or fleeing goals from this class.
-        f_21345_.m_25352_(2, new BreedGoal(this, 1.0, WildlifeEntity.class));
+        // BreedGoal at priority 2, looking for partners of class WildlifeEntity, with the speed
+        // modifier chosen by getBreedSpeedModifier(). No other goals are registered here, so these
+        // creatures gain no wandering or fleeing goals from this class.
+        f_21345_.m_25352_(2, new BreedGoal(this, getBreedSpeedModifier(), WildlifeEntity.class));
+    }
+
+    /**
+     * Speed modifier used by the breeding goal when moving towards a partner. The default of 1.0
+     * keeps the full movement speed; slower species override this with a smaller value.
+     * <p>
+     * Goals are probably registered while the base constructors run, before any field of a
+     * subclass is set, so overrides must return a constant rather than read instance state.
+     */
+    protected double getBreedSpeedModifier() {
+        return 1.0;
     }
 
     /**
@@ -94,6 +106,14 @@
         }
 
         /**
+         * Sea urchins shuffle towards a partner at a little over half the normal speed.
+         */
+        @Override
+        protected double getBreedSpeedModifier() {
+            return 0.6;
+        }
+
+        /**
          * Sea urchin sound events from Sounds.
          */
         @Override
@@ -124,6 +144,14 @@
         }
 
         /**
+         * Clams barely move, so they approach a partner at under a third of the normal speed.
+         */
+        @Override
+        protected double getBreedSpeedModifier() {
+            return 0.3;
+        }
+
+        /**
          * Clam sound events from Sounds.
          */
         @Override
